On the cyclopedia search screen, saved searches only help while the box is empty. Once the user types, the history list stays unfiltered, and after a search it never appears at all, so repeating an earlier keyword means retyping it or clearing the box first.

While the user types, offer the saved keywords that match the text, ignoring case, with those that begin with it first. Matches should take the place of the results, without the "clear history" row. If nothing matches, or the text is again the last searched keyword, show the results. Typing must still not start a search.

The watcher's non-empty branch does one thing besides recording key: it makes iv_clear visible. History is only brought up in the other branch, when the box becomes empty. So the saved keywords are at their least useful exactly when the user is spelling one of them out. If the list happens to be open, it stays there at full length whatever is typed. If a search has already run, hideKeyHistory has closed it, and nothing short of emptying the box opens it again.

Take a stored history of 高血压, 血糖 and 高血脂, in that order, with the list open. Typing 血 today leaves all three rows in place with the footer under them, because the non-empty branch never touches stringAdapter. With matching in place the list becomes 血糖, then 高血压 and 高血脂: the first starts with the typed character, and the other two only contain it and keep their stored order behind it.

The second case is editing after a search. The user has searched 高血压 and deletes the last character. Today the results stay and no history appears. In the new behaviour 高血 matches 高血压 and 高血脂, so those two are offered in place of the results. Typing 压 again makes the box equal to the searched keyword, and the results come back without another request.

That return path needs something to compare against, and key cannot serve, since it follows every keystroke. I keep a separate searchedKey, set in search at the point where the keyword is stored. When the box is emptied I reset it to null, because the results are blanked in that same branch. Without the reset, retyping the old keyword would hide the suggestions in favour of an empty list.

The obvious alternative is to search the server while typing. I reject it. It would mean a request per pause, and search as it stands also writes every keyword to history, so half-typed fragments would end up among the saved entries. The watcher's comment says plainly that typing alone never searches, and that is worth keeping. Matching against keywords already stored on the device answers the need without any of this.

showKeyHistory is public, so its name and signature stay, and so does its early return when no keys are stored. What it does after that check is needed for both kinds of list: build the footer once, replace the adapter data, make things visible. I move that part into a shared displayHistory that takes the keys and a flag saying whether they are the complete history. Two copies of the footer set-up would be the worse choice.

The footer has to differ between the two. It removes every key in group 2, not just the rows on screen. Under a list of two matches, a row offering to clear history reads as though it applied to those two. So it is visible only for the complete list and GONE for matches, the same way hideKeyHistory already hides it. A GONE footer may still leave a little blank space at the end of the list, which I accept.

The two list views also need a rule. The complete history appears when the results are blank, so both can be visible, as they are today. Matches can appear while the results are full, and I do not know that the layout would cope with two filled lists at once. So lv_search goes to GONE while matches show, and both hideKeyHistory and the complete history set it back to VISIBLE. Every search goes through hideKeyHistory, which means new results cannot start out hidden.

The watcher also fires for text that nobody typed. Android restores an EditText's content after onCreate, and that calls onTextChanged as well. If a keyword passed in the intent has just started a search, a restored text could open suggestions over the results that are about to arrive. Typing needs focus, and restored text normally arrives before the box has it, so I only look for matches when et_search.hasFocus() is true. Otherwise the lists are left as they are, which is today's behaviour.

Matching itself is deliberately plain. The typed text is trimmed, and both sides are lowercased for comparison, so ct finds CT. An entry identical to the typed text is left out, since offering it would tell the user nothing; the check is exact, so CT is still offered for ct. Text made only of spaces trims to nothing and therefore matches every entry, which seems a reasonable answer to a blank query.

While an input method is still composing, the box can briefly hold Latin letters that match no Chinese entry. In that moment the suggestions close and the result list shows, then the matches appear once the characters are committed. I considered delaying the lookup to smooth this over, but that would add a timer to cancel, and a stale callback could reopen the list after a search had started. Acting at once keeps the order of events simple.

A reply could also arrive while suggestions are on screen, if the loading dialog can be dismissed and the user keeps typing. The rows would then fill the hidden list and show as soon as the suggestions close. I leave that alone, because pulling the list from under someone who is typing is worse. Reading the stored keys on every keystroke is probably cheap, as history should be short, but that still has to be checked in LocalDataUtil.

CycloHealthyActivity opens this screen through an ordinary Intent, and nothing about starting it changes. If a keyword comes with the intent, the box is filled and search runs, and search hides whatever the watcher may have opened. Tapping an entry probably sets the text in the same way, and the new lookup then runs briefly before the list is hidden again.

A test should give the box focus, store 高血压, 血糖 and 高血脂, type 血, and check the order of the rows, that the footer is GONE and that lv_search is GONE. It should then search 高血压, shorten the text and restore it, and expect the results to be visible with no second request. Text without a match must close the history list, and emptying the box must bring back all the keys with the footer. One more case should set text without focus and find both lists unchanged.

@@ -3,8 +3,10 @@
  * can come from the "key" intent extra, the IME search action or a tap on a saved-history entry.
  * Each search is recorded in key history and sent by a background task to the remote "queryByKey"
  * method. The reply's four categories become one section each in the result list. While the box is
- * empty, the history list with its "clear history" footer is shown, and it is hidden once a search
- * starts. The field key follows the box text and is passed to the adapter on every refresh.
+ * empty, the history list with its "clear history" footer is shown. While the user types, only the
+ * matching history entries are offered, in place of the results and without the footer. History is
+ * hidden once a search starts. The field key follows the box text and is passed to the adapter on
+ * every refresh.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia;
 
@@ -62,6 +64,11 @@
      * extra or the first edit sets it.
      */
     private String key;
+    /**
+     * The keyword of the latest search, or null once the box has been emptied. Typing back to it
+     * closes the history matches and shows the results again.
+     */
+    private String searchedKey;
     private GetDataTask task;
     private TextView tv_footerView;
     FilterAdapter stringAdapter;
@@ -114,13 +121,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing alone never searches; only emptying the box acts here, bringing back
-                // history and blanking the results.
+                // Typing alone never searches. It narrows history to the matching entries, while
+                // emptying the box brings back the whole history and blanks the results.
                 key = s.toString();
-                if (s.length() > 0)
+                if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
-                else {
+                    // Text that arrives without focus, such as restored state, was not typed and
+                    // leaves both lists alone.
+                    if (et_search.hasFocus())
+                        showMatchingHistory(key);
+                } else {
                     iv_clear.setVisibility(View.GONE);
+                    // The results are blanked below, so there is nothing to go back to.
+                    searchedKey = null;
                     showKeyHistory();
                     // Gives the adapter a new empty list, while searchList keeps its old rows
                     // until the next clear or result.
@@ -181,6 +194,7 @@
      */
     private void search(String keyword) {
         hideKeyHistory();
+        searchedKey = keyword;
         LocalDataUtil.getInstance().addToKeyHistory(keyword, baseContext, 2);
         task = new GetDataTask();
         task.execute(keyword);
@@ -255,15 +269,69 @@
     }
 
     /**
-     * If no keys are stored, it returns early and leaves the history list as it was. The footer is
-     * built and attached once, on the first call that has keys. Later calls only replace the
-     * adapter data and make the footer and the list visible.
+     * Shows the whole stored history with its footer. If no keys are stored, it returns early and
+     * leaves the history list as it was.
      */
     public void showKeyHistory() {
         List<String> keys = LocalDataUtil.getInstance().getSearchKeysList(baseContext, 2);
         if (keys == null || keys.size() == 0) {
             return;
         }
+        displayHistory(keys, true);
+    }
+
+    /**
+     * Offers the stored keys that match the typed text. If none match, or the text is the keyword
+     * last searched, history is hidden and the result list shows again.
+     */
+    private void showMatchingHistory(String text) {
+        if (text.equals(searchedKey)) {
+            hideKeyHistory();
+            return;
+        }
+        List<String> matches = findMatches(LocalDataUtil.getInstance().getSearchKeysList(baseContext, 2), text);
+        if (matches.size() == 0) {
+            hideKeyHistory();
+        } else {
+            displayHistory(matches, false);
+            // The list may have been scrolled; the best matches are at the top.
+            lv_history.setSelection(0);
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Keys that start with the text come first, then those
+     * that only contain it, each group in stored order. A key identical to the text is left out.
+     */
+    private List<String> findMatches(List<String> keys, String text) {
+        List<String> matches = new ArrayList<String>();
+        if (keys == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        String typed = text.trim();
+        String typedLower = typed.toLowerCase();
+        for (String item : keys) {
+            if (item.equals(typed)) {
+                continue;
+            }
+            String itemLower = item.toLowerCase();
+            if (itemLower.startsWith(typedLower)) {
+                matches.add(item);
+            } else if (itemLower.contains(typedLower)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the given keys into the history list. The footer is built and attached once, on the
+     * first call; it clears all keys, so it is visible only when complete is true. Matches, shown
+     * with complete false, take the place of the result list.
+     */
+    private void displayHistory(List<String> keys, boolean complete) {
         if (tv_footerView == null) {
             tv_footerView = new TextView(baseContext);
             new LinearLayout(baseContext);
@@ -291,12 +359,14 @@
         }
         stringAdapter.clear();
         stringAdapter.addData(keys);
-        tv_footerView.setVisibility(View.VISIBLE);
+        tv_footerView.setVisibility(complete ? View.VISIBLE : View.GONE);
         lv_history.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * tv_footerView is still null if history was never shown with keys, hence the check.
+        lv_search.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also brings back the result list, which history matches may have replaced. tv_footerView is
+     * still null if history was never shown with keys, hence the check.
      */
     private void hideKeyHistory() {
         stringAdapter.clear();
@@ -304,7 +374,7 @@
             tv_footerView.setVisibility(View.GONE);
         }
         lv_history.setVisibility(View.GONE);
-
+        lv_search.setVisibility(View.VISIBLE);
     }
 
     /**
